When the download of a background's sound fails, the progress view just disappears and nothing records why. Leave a diagnostic trace of each failure, with enough detail to tell a server refusal from a network or storage problem. What the user sees should stay the same.

When a sound download fails today, onFailure receives a status code, headers, a throwable and the target file, and uses none of them. It only sets taskView to GONE. A refused request, an unresolved host and a full disk therefore all look the same, both on screen and to whoever investigates later. The information needed to separate them is already in the callback's arguments and is simply dropped.

I want to record it right there, because this is the one point that holds the status, the throwable and the file together. A warning through the platform's Log fits: the failure is recoverable, since the screen stays usable, but it isn't routine. I considered a toast, but that would change what the user sees, which is a separate decision. The message carries the status, the sbid of the chosen background, the path held in mp3, the number of bytes on disk and the throwable. The throwable goes into the text as well as being passed to Log, because Log prints no stack trace for an UnknownHostException, and that is one of the likeliest causes here.

Take a 404 with an empty file left behind. At present the view is hidden and nothing is written. With the change the view is hidden just the same, and a warning reads status=404 and bytesOnDisk=0, along with the path and the error. If the connection breaks after 250000 bytes have reached the file, bytesOnDisk=250000 points to an interrupted transfer instead. The status in that case depends on the HTTP library and is probably 0 when no response arrived.

The file argument may be null, so I report -1 then, which keeps "no file given" apart from "empty file"; a null throwable is harmless to Log. ImageSoundDialogListener starts a download with activity.current.getImageSound(), so current is already set on that route, and reading its sbid adds no new risk there. The view is hidden before anything is logged, so that step keeps its place. A test should call onFailure once with a file and once with null, and check that the view is gone and one warning with the expected values is written each time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BackgroudExchangeActivity extends IlunActivity {
+	private static final String TAG = "BackgroudExchange";
+
 	@ViewInject(id = R.id.tv_price)
 	private TextView priceText;
 	private GifImageView gifView;
@@ -261,6 +264,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
 						taskView.setVisibility(View.GONE);
+						// The user only sees the progress view go away, so the cause is recorded
+						// here. The throwable is also part of the message because Log prints no
+						// stack trace for an UnknownHostException. -1 means no file was given.
+						long bytesOnDisk = file == null ? -1 : file.length();
+						Log.w(TAG, "Sound background download failed: status="
+								+ statusCode
+								+ ", sbid=" + current.getSbid()
+								+ ", path=" + mp3
+								+ ", bytesOnDisk=" + bytesOnDisk
+								+ ", error=" + throwable,
+								throwable);
 					}
 
 					@Override
